Registering an account always reports the new user to both analytics and Intercom. Analytics gets the user id and an account-created event, and Intercom gets the id, full name and email. A screen that asks people whether they agree to this has no way to honour a "no", short of not registering them at all.

Let the caller decide, separately for each of the two services, whether a signup is reported. Declining must not affect the registration itself or what is stored on the device. Callers that say nothing must keep today's behaviour, with both reports sent.

Today `execute` takes only a `RegisterRequest`, so the caller has no say in what happens after the server accepts the account. Inside the block that runs on the returned id, `analyticsClient.setUserId` and `analyticsClient.accountCreated("email")` are called without any condition. A little later the analytics id is set a second time and `registerIdentifiedUser` is called on the Intercom client. After that a `UserAttributes` object with the name and email goes out through `updateUser`. None of these steps can be skipped.

That is a real gap, because the two services receive different things and a person may reasonably accept one and refuse the other. Analytics gets an id and an event. Intercom gets an id plus a readable name and an email. A single on/off switch would force the two together, so I want two independent choices, each defaulting to on.

For the shape, I consider two bare boolean parameters on `execute`. They work, but a call like `execute(request, true, false)` says nothing about which service is off, and the two are easy to swap. A small nested data class, `Reporting`, with `analytics` and `intercom` properties reads better, can be passed around as one value by a screen that collects the answers, and leaves the parameter list at two. Nesting it in `Register` keeps the fairly general name from spreading over the package.

The other obvious place for the choice is the constructor. I reject that because the answer belongs to one signup, not to the lifetime of the use case. `UseCaseModule` builds `Register` from five dependencies, and the person has probably not answered anything at that point. Putting the choice on the call also leaves that construction alone. I also don't want to put it on `RegisterRequest`, since that object is what gets sent to the user API, and a local preference could end up in the request body.

Compatibility comes from the default value. `AuthViewModel` calls `register.execute(registerRequest)` and chains `onEach` on the result; with `reporting: Reporting = Reporting()` that call still compiles and gets both reports. The return type stays `Flow<DataState<AuthToken>>`, so nothing about collecting the flow changes.

The easy mistake is in the analytics part. The id is set twice, once before `accountCreated` and once just before the Intercom registration. Guarding only the first pair would still hand the id to analytics for someone who declined. So both places need the check. I leave the repeated call in place rather than folding the two together, because the order of calls for existing callers should be exactly what it is now, and tidying that up is a separate matter.

Intercom has the same trap in another form. The registration sits in the block working on the id, while the attributes are built and sent after it. If only the registration were guarded, `updateUser` would still send the name and email, which is the most personal part of the whole report. Both go behind `reporting.intercom`, and the attributes builder moves inside the condition too, since there is no point in assembling a profile nobody will send.

What stays outside the conditions matters just as much. `localCache.setLastUserId(this)` is called on both sides of the first analytics pair, and it concerns the device rather than an outside service, so it runs regardless. The user row that ends just before the second analytics call is likewise written either way, and so is the token prepared after the Intercom attributes. The id is also still unwrapped with `!!`, so a response without one fails as before whatever the caller chose.

Take a successful response with id 42, first name "A" and last name "B". Under the present lines analytics is told "42", then the creation with "email", then "42" again; Intercom is registered with "42" and receives the display name "A B" and the email. With the new lines and no second argument, the same calls happen in the same order. With `Reporting(intercom = false)`, analytics gets its three calls and Intercom gets none. With `Reporting(analytics = false)`, analytics gets nothing while Intercom still gets "42" and "A B".

There is one side effect worth knowing. The file's opening comment says that any exception along the way becomes an error state with code -1, so a failure thrown by one of these services can turn a registration into an error. When a service is switched off it is not called here at all, so it can no longer cause that for this signup. I see that as a natural consequence and not something to work around.

Two things remain to be checked elsewhere. If an earlier account was identified on the same device, skipping `setUserId` leaves whatever id the analytics client already holds, so signing out should probably clear it. And the choice here covers only the signup: a later sign-in or app start may well identify the person again, and a screen that promises more than this has to pass the answer on to those paths too. I don't try to store the answer here, because that would mean new saved data whose owner is not this use case.

Tests should pin the four combinations of the two flags against a fake analytics client, counting `setUserId` as well as `accountCreated`, since the second id call is the one most likely to slip through. The Intercom side goes through the static `Intercom.client()`, so it needs a static mock or a check by hand. Each combination should also assert that the last user id is saved and that the emitted token equals the one from a call without the argument. One test should call `execute` with the request alone and confirm that both analytics calls still happen.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through the user API. On success it saves the returned user locally,
- * reports the signup to analytics and Intercom, and stores a bearer auth token. The returned flow
+ * reports the signup to analytics and Intercom, and stores a bearer auth token. The caller can
+ * switch off either report; what is stored on the device does not depend on that choice. The flow
  * emits loading first, then one success carrying the token or one error. Any exception thrown
  * along the way, including a missing user id, becomes an error state with code -1.
  */
@@ -36,7 +37,18 @@
     private val analyticsClient: AnalyticsClient
 ): BaseUseCase() {
 
-    fun execute(registerRequest: RegisterRequest): Flow<DataState<AuthToken>> = flow {
+    /**
+     * Registers the account described by [registerRequest].
+     *
+     * @param registerRequest the signup details sent to the user API
+     * @param reporting which outside services are told about the new user. By default both are.
+     * A service that is switched off is not called at all for this signup, so it receives neither
+     * the user id nor any other detail. The choice is not remembered: it holds for this call only.
+     */
+    fun execute(
+        registerRequest: RegisterRequest,
+        reporting: Reporting = Reporting()
+    ): Flow<DataState<AuthToken>> = flow {
         emit(DataState.loading())
         try {
             // Only Success and Error results are handled below; any other ApiResult ends the flow
@@ -47,8 +59,12 @@
 //                User Analytics
                 registerResult.value.id!!.apply {
                     localCache.setLastUserId(this)
-                    analyticsClient.setUserId(this.toString())
-                    analyticsClient.accountCreated("email")
+                    // The last user id is kept on the device in every case; only the calls to the
+                    // analytics client depend on the caller's choice.
+                    if (reporting.analytics) {
+                        analyticsClient.setUserId(this.toString())
+                        analyticsClient.accountCreated("email")
+                    }
                     localCache.setLastUserId(this)
 
 
@@ -62,17 +78,24 @@
                             email = registerResult.value.email
                         ).toEntity())
 
-                    analyticsClient.setUserId(this.toString())
-                    Intercom.client().registerIdentifiedUser(Registration.create().withUserId(this.toString()))
+                    if (reporting.analytics) {
+                        analyticsClient.setUserId(this.toString())
+                    }
+                    if (reporting.intercom) {
+                        Intercom.client().registerIdentifiedUser(Registration.create().withUserId(this.toString()))
+                    }
                 }
 
-                // The Intercom display name joins first and last name with a single space, so "A"
-                // and "B" become "A B".
-                UserAttributes.Builder()
-                    .withName(registerResult.value.firstName.plus(" ").plus(registerResult.value.lastName))
-                    .withEmail(registerResult.value.email)
-                    .build()
-                    .also { Intercom.client().updateUser(it) }
+                // The name and email go to Intercom only together with the registration above.
+                if (reporting.intercom) {
+                    // The Intercom display name joins first and last name with a single space, so
+                    // "A" and "B" become "A B".
+                    UserAttributes.Builder()
+                        .withName(registerResult.value.firstName.plus(" ").plus(registerResult.value.lastName))
+                        .withEmail(registerResult.value.email)
+                        .build()
+                        .also { Intercom.client().updateUser(it) }
+                }
 
                 // The raw access token gets a "Bearer " prefix, so an access token abc is stored
                 // as "Bearer abc", and type records the email signup path.
@@ -111,4 +134,19 @@
             ).toApplicationError()))
         }
     }
+
+    /**
+     * The outside services that are told about a new signup. Each one can be switched off without
+     * affecting the other.
+     *
+     * Neither choice touches what is kept on the device: the last user id, the cached user and the
+     * auth token are handled the same way whatever is set here.
+     *
+     * @property analytics set the analytics user id and record the account creation
+     * @property intercom register the user with Intercom and send their name and email
+     */
+    data class Reporting(
+        val analytics: Boolean = true,
+        val intercom: Boolean = true
+    )
 }
